Reporting a problem with a word from the explanation screen has two gaps. If the request fails, the user is told nothing, so they cannot tell whether the report arrived. Tapping the report again, whether while the first request is still running or after it succeeded, sends the same report again and shows another thank-you each time.

Feedback should reach the server at most once per word and feedback type. Repeated taps during a request should do nothing. A repeat after success should only remind the user that it was already reported. A failure should tell the user and let them try again.

Today `uploadErrorWord` reads the version name and builds a feedback request from the user id, word, feedback type, version and material version. It observes the result on the main thread and subscribes an `Observer<CodeEntity>` whose only behaviour is a "感谢您的反馈" toast in `onComplete`. `onSubscribe`, `onNext` and `onError` are empty. Nothing in the presenter records that a report was made or is in progress.

That gives two concrete problems. First, a failed request is completely silent: `onError` swallows the throwable, no toast appears, and the user is left guessing. Second, there is no memory between calls. Each call to `uploadErrorWord` starts a fresh request, so a double tap or a later repeat sends duplicate feedback rows, and every successful one shows the thank-you toast again.

Take the word "apple" with feedback type 2 and two quick taps. Under the present lines, two requests go out and, if both succeed, two thank-you toasts appear. If the network is down, two requests fail and the user sees nothing at all. Tap a third time after a success and a third request goes out.

What I want is a small piece of state per presenter that tracks feedback by identity, meaning the word together with its feedback type. It should record two things: which reports are in flight and which have been accepted. With that, the same "apple"/2 sequence behaves differently. The first tap sends one request. A second tap while it runs is ignored. When the request completes, the key moves from pending to sent and the thank-you toast shows once. A later tap finds the key in the sent set, shows "您已反馈过这个单词" and sends nothing. If instead the request fails, `onError` drops the key from pending and shows "反馈失败，请稍后重试", so the next tap sends a new request.

The key has to include the feedback type, not just the word. A user may report a wrong meaning and, separately, a wrong pronunciation for the same word, and both reports should arrive. I build the key as the word, a "#", then the type. Because the type is an int and never contains "#", splitting at the last "#" recovers both parts, so two different word/type pairs cannot produce the same key. A null word would still give a usable key ("null#2"), and the request itself behaves as before in that case. I do not normalise case or whitespace, because the server receives the word exactly as passed and the dedup should match what is actually sent.

I keep the two sets separate rather than using one map of states. The pending check can then be a single `add` on `pendingFeedback`: if `add` returns false, a request for that key is already running and the call simply returns. The sent set only ever grows on `onComplete`. That keeps each callback to a couple of obvious lines. The sent set lives as long as the presenter. The fragment creates its own presenter with `new IdentifyWordExplanationPresenter().setView(mActivity, this)`, so the memory naturally spans one screen's lifetime and resets with a new one. It does not persist anywhere, which is deliberate: I change no stored data and no request format.

Threading is simple. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `uploadErrorWord` is probably called from a click handler on the main thread as well. So plain `HashSet`s without synchronisation are enough. The `key` local is declared `final` so the anonymous `Observer` can capture it, in keeping with the file's existing anonymous-class style.

I consider disabling the report button in the view instead. The presenter owns the request and knows when it ends, though, and the view would need a new contract callback to learn about success and failure. Keeping the rule in the presenter also covers any other path that reaches `uploadErrorWord`. I also consider reading the `CodeEntity` in `onNext` to decide success. However, the presenter currently treats completion as success for the thank-you toast. Without looking further into that model, I keep that signal and mark the feedback as sent in `onComplete`, exactly where the thank-you already lives.

I also consider holding the subscription's `Disposable` so a pending request could be cancelled when the screen closes. That needs a lifecycle hook from the base presenter or the view that this task does not call for, so I leave `onSubscribe` as it is.

The request itself is unchanged. The same endpoint, the same arguments in the same order, the same schedulers. The thank-you text stays "感谢您的反馈" and still appears exactly when a request completes. What a caller notices is the following. A repeated call for the same word and type no longer produces a network request while one is pending or after one succeeded. A repeat after success shows the new "already reported" toast. A failure now shows a toast where before there was silence. The inline comment above the request currently says `onError` does nothing, so I rewrite it to describe the new callbacks. The file's header summary also gains a note that feedback goes out at most once per word and type, with a toast on failure.

The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`, in the same alphabetical block. The two fields sit after `num` with short javadoc in the style of the existing `num` comment. The key builder becomes a private static helper at the end of the class so both the guards and the callbacks use the same definition.

A test should pin down several things with a stubbed feedback call. Two calls with the same word and type before completion produce one request. Completion followed by another call produces no second request and shows the already-reported toast. An error followed by another call produces a second request, with the failure toast shown once. The same word with a different type is sent independently. It is also worth checking that the thank-you toast appears exactly once per accepted report.

@@ -1,6 +1,7 @@
 /*
  * Pages example sentences for a word, routes the user to the next step by event, updates the
- * word's collected flag and sends word feedback. loadSentence replaces the shown list with a
+ * word's collected flag and sends word feedback, at most once per word and feedback type, with
+ * a toast when sending fails. loadSentence replaces the shown list with a
  * simplified form of the given sentences. loadMoreSentence then appends pages of up to num
  * sentences, taken from the full list starting at the number already shown.
  */
@@ -28,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,16 @@
      * Page size for loadMoreSentence; a page shorter than this is taken as the end of the data.
      */
     private int num = 20;
+    /**
+     * Feedback keys whose request is still on its way; another call for the same word and type is
+     * ignored until that request finishes.
+     */
+    private final Set<String> pendingFeedback = new HashSet<>();
+    /**
+     * Feedback keys the server has already accepted; they are not sent again while this presenter
+     * lives.
+     */
+    private final Set<String> sentFeedback = new HashSet<>();
 
     @Override
     public void loadSentence(List<Sentence> sentenceList) {
@@ -98,9 +111,20 @@
 
     @Override
     public void uploadErrorWord(String word, int feedbackType) {
+        final String key = feedbackKey(word, feedbackType);
+        if (sentFeedback.contains(key)) {
+            // Already accepted once; remind the user instead of sending it again.
+            Toast.showToastCustomize(context, "您已反馈过这个单词");
+            return;
+        }
+        if (!pendingFeedback.add(key)) {
+            // The same feedback is still being sent; a repeated tap does nothing.
+            return;
+        }
         String version = Utils.getVersionName(context);
         // Sends the word, feedback type, app version name and material version for the current
-        // user. The thank-you toast comes from onComplete only; onNext and onError do nothing.
+        // user. onComplete marks the feedback as sent and thanks the user; onError releases it so
+        // the user can try again and says that it failed. onNext does nothing.
         RetrofitManager.getInstance("https://api.example/junior/", false).getRetrofitApiService().feedbackWord(UserModel.getInstance().getUserId(), word, feedbackType, version, AppStateManager.getInstance().getMaterialVersion()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CodeEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -114,14 +138,25 @@
 
             @Override
             public void onError(Throwable e) {
-
+                pendingFeedback.remove(key);
+                Toast.showToastCustomize(context, "反馈失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
+                pendingFeedback.remove(key);
+                sentFeedback.add(key);
                 Toast.showToastCustomize(context, "感谢您的反馈");
             }
         });
 
     }
+
+    /**
+     * Builds the key that identifies one piece of feedback: the word together with its feedback
+     * type, so that reporting a different problem with the same word is still sent.
+     */
+    private static String feedbackKey(String word, int feedbackType) {
+        return word + "#" + feedbackType;
+    }
 }
